The code that emits the guard, the reflective forward and the reload checks writes the same bytecode sequences out by hand in several places. How a method kind supplies its receiver is decided in two separate switches, the reload flag read and its jump appear three times, and the runtime class lookup appears twice. These have to agree, yet nothing ties them together, so a new method kind or a change to the flag can easily be applied in one place and missed in another. Each sequence should be defined once, with emitted instructions, return values and exceptions unchanged.

The guard and the reflective forward answer the same question about a method kind: what stands for the receiver. The guard's switch loads this as the versioned base type for DEFAULTINSTANCEMETHOD and PRIVATEINTERFACEMETHOD, and plain this for INSTANCEMETHOD and PRIVATEMETHOD. The reflective forward has its own switch with the same two groupings and the same two loads, plus ACONST_NULL for STATICMETHOD. Both end in a default branch that throws IllegalStateException with the text "unhandled method type " followed by the kind.

The reload flag has the same problem. Reading _jr$isRel with GETFIELD and jumping on IFNE is spelled out for static methods in the guard, again in emitStaticRelCheck and again in emitInstanceRelCheck. The field name, its descriptor "Z", the holder class and the direction of the jump are all repeated. Calling getClass on slot 0 is likewise written twice, once in the constructor redirect and once in emitInstanceRelCheck.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement rests on whoever touches one copy remembering the others. If a kind were moved to the other grouping in the guard only, the guard would ask isCurrent on one view of this while the reflective forward passed another. Nothing in the Java compiler would object, because all of it is just calls on a visitor; the mismatch would probably surface only when a transformed class is verified or run.

I want three small private emitters. One pushes the receiver for a kind, one pushes the runtime class of this, and one takes the Class already on the stack, reads the flag and jumps to a given label when it is set. Each has a single job that can be stated as what it leaves on the stack, which is the most useful contract for code like this.

The receiver emitter takes over the fuller of the two switches, the one from the reflective forward, because that one already covers the static case by pushing null. The guard cannot use it for static methods, since a null receiver has nothing to ask isCurrent on. So the guard first separates STATICMETHOD, which loads the owner's Class constant and tests the flag, from everything else, which loads the receiver, calls isCurrent and jumps to BEFORE on IFEQ.

That also makes the guard easier to read. At present the two instance groups repeat the isCurrent call and the IFEQ jump, and differ only in how this is loaded. With the load moved out, what remains is the real distinction: static methods consult the class, all other kinds consult the receiver. The comment there has to be reworded, because the remark about viewing this as the versioned base type now belongs with the receiver emitter.

I considered folding the Class constant load into the flag emitter as well, because the guard and emitStaticRelCheck both push the owner right before the read. That would shut out emitInstanceRelCheck, which tests the flag on the runtime class and not on the owner. Leaving the choice of Class to the call site and sharing only the read and the jump serves all three places, and it keeps the important difference, whose class is being judged, in plain sight.

Another option is to have the guard call emitStaticRelCheck for static methods. That would be wrong, because emitStaticRelCheck emits nothing and returns false when the environment check is in use, whereas the guard always emits its test for a static method. The shared piece therefore has to sit below that decision and know nothing about RebelFlags.

Take a static method on owner a/B. Today the guard emits an LDC of the a/B class, a GETFIELD of _jr$isRel with descriptor Z, and an IFNE to BEFORE. Under the new code the first instruction still comes from the guard and the other two from the flag emitter, in the same order and with the same label. The reflective forward for that method still pushes ACONST_NULL as its receiver, now through the receiver emitter.

For a kind of PRIVATEINTERFACEMETHOD the guard today emits the load of this as the versioned base, the isCurrent call and IFEQ to BEFORE, and it emits exactly those afterwards. For the runtime class, emitInstanceRelCheck with the environment check on gives ALOAD 0, INVOKEVIRTUAL getClass, GETFIELD _jr$isRel and IFNE to OUT both before and after. The constructor redirect in that mode still gives ALOAD 0 and getClass, followed by the LDC of the owner and IF_ACMPNE to its own AFTER label.

The failure path needs the same care. A kind that none of the cases names is not STATICMETHOD, so in the guard it goes to the receiver emitter and hits the default branch there, which throws before isCurrent or any jump is emitted, just as the present switch does. In the reflective forward the throw still comes after the owner constant and the access flags have been pushed. The message text is the same in both, and a null kind still fails with a NullPointerException in the switch, because the comparison with STATICMETHOD simply yields false.

None of the public signatures change. ReloadGuardVisitor keeps the boolean from the two reload checks, and ConstructorRedirectAdapter2 calls them and ignores it, so the values have to stay put: the static check still returns false without emitting when the environment check is on, and true after its jump. ReplacementClassGenerator passes DEFAULTINSTANCEMETHOD to emitMethodInvoke, a kind whose receiver load is the same as before. The new emitters stay private, as nothing outside this class has a reason to compose these fragments.

I am deliberately leaving the choice of facade method by argument count alone. It is a chain with some repetition of its own, but it is about passing arguments, not about how a receiver or a reload state is obtained. Mixing it in would make it harder to confirm that the instruction stream is unchanged, which is the one property that makes this safe to do.

That property is also what a test should pin down. Recording the visitor calls made by emitInvokeGuard for each of the five kinds, and by the two reload checks with the environment check on and off, and comparing them with a recording taken beforehand, would cover every shared emitter apart from the null receiver. A reflective forward of a static method covers that one, and the constructor redirect with the environment check on covers the second use of the runtime class. An instance of a subclass is worth including when the result is actually executed, since it is the case where the runtime class and the owner differ.

@@ -24,30 +24,16 @@
    */
   public static void emitInvokeGuard(MethodVisitor em, MethodKind meth, String owner, String name, Label BEFORE, Label AFTER) {
     ClassReadUtil.readPlain(em);
-    // Instance kinds ask the receiver through isCurrent and forward when it returns false; default
-    // and private interface methods first view this as the versioned base type. Static methods
-    // have no receiver, so they read the _jr$isRel flag from the owner's Class constant and
-    // forward when it is set.
-    switch(meth) {
-      case DEFAULTINSTANCEMETHOD:
-      case PRIVATEINTERFACEMETHOD:
-        BytecodeEmitHelper.emitLoadThisAs(em, ClassSetHolder.VERSIONED_BASE_NAME);
-        JrHookRefs.emitIsCurrent(em);
-        em.visitJumpInsn(Opcodes.IFEQ, BEFORE);
-        break;
-      case INSTANCEMETHOD:
-      case PRIVATEMETHOD:
-        BytecodeEmitHelper.emitLoadThis(em);
-        JrHookRefs.emitIsCurrent(em);
-        em.visitJumpInsn(Opcodes.IFEQ, BEFORE);
-        break;
-      case STATICMETHOD:
-        em.visitLdcInsn(TypeDescriptor.getObjectType(owner));
-        em.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.CLASS_NAME, "_jr$isRel", "Z");
-        em.visitJumpInsn(Opcodes.IFNE, BEFORE);
-        break;
-      default:
-        throw new IllegalStateException("unhandled method type " + meth);
+    // Static methods have no receiver, so they read the reload flag from the owner's Class
+    // constant and forward when it is set. Every other kind asks the receiver through isCurrent
+    // and forwards when it returns false.
+    if(meth == MethodKind.STATICMETHOD) {
+      em.visitLdcInsn(TypeDescriptor.getObjectType(owner));
+      emitJumpIfReloaded(em, BEFORE);
+    } else {
+      emitReceiver(em, meth);
+      JrHookRefs.emitIsCurrent(em);
+      em.visitJumpInsn(Opcodes.IFEQ, BEFORE);
     }
 
     // AFTER is reached both by falling through and by jumps from the forwarding block, which is
@@ -90,6 +76,44 @@
     else {
       emitReflectiveInvoke(em, methodKind, owner, name, desc, access, AFTER);
     }
+  }
+
+  /**
+   * Pushes the receiver of a method of the given kind: {@code this} for the instance kinds, viewed
+   * as the versioned base type in interface methods, and {@code null} for static methods.
+   */
+  private static void emitReceiver(MethodVisitor em, MethodKind methodKind) {
+    switch(methodKind) {
+      case DEFAULTINSTANCEMETHOD:
+      case PRIVATEINTERFACEMETHOD:
+        BytecodeEmitHelper.emitLoadThisAs(em, ClassSetHolder.VERSIONED_BASE_NAME);
+        break;
+      case INSTANCEMETHOD:
+      case PRIVATEMETHOD:
+        BytecodeEmitHelper.emitLoadThis(em);
+        break;
+      case STATICMETHOD:
+        em.visitInsn(Opcodes.ACONST_NULL);
+        break;
+      default:
+        throw new IllegalStateException("unhandled method type " + methodKind);
+    }
+  }
+
+  /**
+   * Pushes the runtime class of {@code this}, which may be a subclass of the owner.
+   */
+  private static void emitRuntimeClass(MethodVisitor em) {
+    em.visitVarInsn(Opcodes.ALOAD, 0);
+    em.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ClassSetHolder.OBJECT_NAME, "getClass", "()" + ClassSetHolder.CLASS_DESC, false);
+  }
+
+  /**
+   * Pops the Class on top of the stack and jumps to {@code target} when its reload flag is set.
+   */
+  private static void emitJumpIfReloaded(MethodVisitor em, Label target) {
+    em.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.CLASS_NAME, "_jr$isRel", "Z");
+    em.visitJumpInsn(Opcodes.IFNE, target);
   }
 
   private static void emitIndyInvoke(MethodVisitor em, MethodKind methodKind, String owner, String name, String desc, int access, Label AFTER) {
@@ -141,20 +165,7 @@
       em.visitLdcInsn(TypeDescriptor.getObjectType(owner));
       BytecodeHelper.pushInt(em, access);
       
-      switch(methodType) {
-        case DEFAULTINSTANCEMETHOD: case PRIVATEINTERFACEMETHOD:
-          BytecodeEmitHelper.emitLoadThisAs(em, ClassSetHolder.VERSIONED_BASE_NAME);
-          break;
-        case INSTANCEMETHOD:
-        case PRIVATEMETHOD:
-          BytecodeEmitHelper.emitLoadThis(em);
-          break;            
-        case STATICMETHOD:
-          em.visitInsn(Opcodes.ACONST_NULL);
-          break;
-        default:
-          throw new IllegalStateException("unhandled method type " + methodType);
-      }
+      emitReceiver(em, methodType);
       
       // Up to three arguments go individually to a matching facade method, so (IJ)V uses
       // emitInvokeWithTwoParam; four or more are boxed into one Object array.
@@ -244,8 +255,7 @@
       return false;
     }
     em.visitLdcInsn(TypeDescriptor.getObjectType(owner));
-    em.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.CLASS_NAME, "_jr$isRel", "Z");
-    em.visitJumpInsn(Opcodes.IFNE, OUT);    
+    emitJumpIfReloaded(em, OUT);
     return true;
   }
 
@@ -264,8 +274,7 @@
     if (RebelFlags.isEnvironmentCheck()) { 
       FrameArgs.emitFrame(em,  FrameArgs.buildArgs(owner, false, desc), null);
   
-      em.visitVarInsn(Opcodes.ALOAD, 0);
-      em.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ClassSetHolder.OBJECT_NAME, "getClass", "()" + ClassSetHolder.CLASS_DESC, false);
+      emitRuntimeClass(em);
       em.visitLdcInsn(TypeDescriptor.getObjectType(owner));
       em.visitJumpInsn(Opcodes.IF_ACMPNE, AFTER);
     } else { 
@@ -334,10 +343,8 @@
     
     ClassReadUtil.readPlain(em);
   
-    em.visitVarInsn(Opcodes.ALOAD, 0);
-    em.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ClassSetHolder.OBJECT_NAME, "getClass", "()" + ClassSetHolder.CLASS_DESC, false);
-    em.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.CLASS_NAME, "_jr$isRel", "Z");
-    em.visitJumpInsn(Opcodes.IFNE, OUT);
+    emitRuntimeClass(em);
+    emitJumpIfReloaded(em, OUT);
     return true;
   }
 
